The credit card refresh packs three jobs into one block of `parseBody`: turning the JSON array into a `CreditCardsList`, building the delete-then-insert batch, and handing that batch to `i_2.a`. The batch rules (one delete of the credit cards URI, then one insert per card, only the delete for an empty array) cannot be read or tested without a JSON body and a live write. The request and its tag are also spelled out inline in `refresh`. Restructure the class so each job stands on its own and the batch can be checked alone. Nothing callers or stored data see may change.

Today `parseBody` does everything in one stretch. It parses `response.body` as a `JSONArray` and wraps the factory's list in a `CreditCardsList`. It gets the credit cards content URI and fills an `ArrayList<ContentProviderOperation>` with one delete of that URI followed by an insert per card. Then it passes the URI's authority and the list to `i_2.a` and returns the cards. The important rule, that the delete must come before the inserts so the parsed cards replace the stored ones, lives only in a comment in the middle of that block. The only way to exercise it is to feed a JSON body through the whole method, and the method also writes.

The weakness is not a bug. The order of the batch is the part most likely to be broken by a later change, such as someone moving the delete after the loop or filtering cards. Yet it is tangled with parsing and with the side effect. `PaymentCardUseCase` already calls `parseBody` directly with a throwaway callback, which shows the parsing path is wanted apart from the worker machinery. A pure batch builder fits the same direction.

I will split the body into two static pieces plus a thin `parseBody`. `parseCards(response)` does only the JSON-to-`CreditCardsList` step and keeps throwing `JSONException`. `buildReplaceOperations(uri, cards)` returns the delete followed by the inserts and touches neither the context nor the provider. `parseBody` parses, resolves the URI once, calls `i_2.a` with the built batch, and returns the cards. The delete-first explanation moves onto the builder's javadoc, where it describes exactly what that method guarantees.

I make the builder package-private and static rather than private. A test in the same package can then call it with a URI and a list and assert on the resulting operations, without any network response or content resolver. It needs no instance state, so static is honest. I could have left it as an instance method, or kept one long `parseBody` with a few blank lines, but neither lets the batch be checked alone, which is the point of the task.

In `refresh`, the `ApiRequest` for `GET v15/credit_cards` with a `CacheRetriever` moves into a small `newRequest(context)` helper. The tag `CreditCardsRefreshCallback.class.getName()` becomes a private `TAG` constant declared at the top of the class. The strings "v15" and "credit_cards", the two nulls and the fresh `CacheRetriever` stay exactly as they are, so the request itself is unchanged. The tag's value is still the class name, and the comment above `addFragment` about every refresh sharing one tag stays true. I place `TAG` before `CREATOR` so nothing reads it before it is set, though both are plain static initialisers that do not depend on each other.

Here are two examples. With a body of "[]", the present code builds a list holding one delete of the credit cards URI and passes it to `i_2.a`. The new code gets an empty `CreditCardsList` from `parseCards`, and `buildReplaceOperations` returns the same single delete, which `parseBody` hands to `i_2.a` in the same way. With a body of two cards, both versions produce three operations: the delete, then an insert built from `CreditCardUris.toContentValues` for the first card, then one for the second, in the list's iteration order.

The error case also has to hold. With a body of "{}", `new JSONArray` throws now before the operation list exists. Under the new structure the throw happens inside `parseCards`, which runs before the URI is resolved and before any operation is built. So `JSONException` still leaves `parseBody` with nothing written, and the comment saying so above the parse stays accurate.

Nothing callers rely on moves. `refresh(Context, FragmentManager)` keeps its signature and its call to `LevelUpWorkerFragment.addFragment`, which still receives the content URI and two nulls. `parseBody` keeps its signature, its checked exception and its return value. The two constructors and `CREATOR` are untouched. `EditCreditCardsActivity` and `CreditCardEditCallback` call `refresh` as before, and `PaymentCardUseCase` still gets the parsed list back from `parseBody` with the same write happening on the way. No new imports are needed: `NonNull`, `Uri`, `ArrayList` and `ContentProviderOperation` are already imported, and `CreditCard` is still used in the builder's loop.

A test should pin the batch. For an empty list, `buildReplaceOperations` returns exactly one operation and it is a delete on the given URI. For a non-empty list, the first operation is the delete and the rest are inserts on the same URI, one per card, in order. It is also worth checking that `parseBody` still throws `JSONException` for a non-array body. That last check probably needs a context able to resolve `CreditCardUris.getContentUri`, but the parse fails first, so `i_2.a` is never reached.

The file header comment describes `refresh` and `parseBody` in terms that remain correct. `refresh` still builds the GET request with a `CacheRetriever` and passes it, this callback and the URI to `addFragment`. `parseBody` still turns the array into a `CreditCardsList`, builds one delete followed by one insert per card, and hands the list and the authority to `i_2.a`. It does not need rewording.

@@ -41,6 +41,11 @@
  */
 public final class CreditCardsRefreshCallback extends AbstractRetryingRefreshCallback<CreditCardsList> {
 
+    /**
+     * Tag given to every credit cards refresh callback; it is the class name.
+     */
+    private static final String TAG = CreditCardsRefreshCallback.class.getName();
+
     public static final Parcelable.Creator<CreditCardsRefreshCallback> CREATOR =
             AbstractParcelableLevelUpWorkerCallback.createParcelableCreator(
                     CreditCardsRefreshCallback.class);
@@ -59,11 +64,10 @@
      */
     public static void refresh(@NonNull final Context context,
             @NonNull final FragmentManager fragmentManager) {
-        final ApiRequest request = new ApiRequest(context, HttpMethod.GET, "v15", "credit_cards",
-                null, null, new CacheRetriever());
+        final ApiRequest request = newRequest(context);
         // The tag is the class name, so every refresh of this kind shares one tag.
         LevelUpWorkerFragment.addFragment(fragmentManager, request,
-                new CreditCardsRefreshCallback(request, CreditCardsRefreshCallback.class.getName()),
+                new CreditCardsRefreshCallback(request, TAG),
                 CreditCardUris.getContentUri(context), null, null);
     }
 
@@ -72,18 +76,46 @@
             throws JSONException {
         // A body that is not a JSON array throws JSONException out of parseBody before any
         // operation is built.
-        final CreditCardsList cards = new CreditCardsList(
+        final CreditCardsList cards = parseCards(response);
+        final Uri uri = CreditCardUris.getContentUri(context);
+        i_2.a(context, uri.getAuthority(), buildReplaceOperations(uri, cards));
+        return cards;
+    }
+
+    /**
+     * Builds the {@code GET v15/credit_cards} request, answered through a {@link CacheRetriever}.
+     */
+    @NonNull
+    private static ApiRequest newRequest(@NonNull final Context context) {
+        return new ApiRequest(context, HttpMethod.GET, "v15", "credit_cards", null, null,
+                new CacheRetriever());
+    }
+
+    /**
+     * Parses the response body, which must be a JSON array of credit cards.
+     */
+    @NonNull
+    private static CreditCardsList parseCards(@NonNull final ApiResponse2 response)
+            throws JSONException {
+        return new CreditCardsList(
                 new CreditCardJsonFactory().fromList(new JSONArray(response.body)));
-        final Uri uri = CreditCardUris.getContentUri(context);
+    }
+
+    /**
+     * Builds the batch that replaces the stored cards at {@code uri} with {@code cards}: one
+     * delete of {@code uri} followed by one insert per card, in list order. The delete is placed
+     * before the inserts so the parsed cards take the place of the stored ones; an empty list
+     * yields only the delete.
+     */
+    @NonNull
+    static ArrayList<ContentProviderOperation> buildReplaceOperations(@NonNull final Uri uri,
+            @NonNull final CreditCardsList cards) {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // The delete is placed before the inserts so the parsed cards take the place of the stored
-        // ones; an empty array yields only the delete.
         operations.add(ContentProviderOperation.newDelete(uri).build());
         for (final CreditCard card : cards) {
             operations.add(ContentProviderOperation.newInsert(uri)
                     .withValues(CreditCardUris.toContentValues(card)).build());
         }
-        i_2.a(context, uri.getAuthority(), operations);
-        return cards;
+        return operations;
     }
 }
